The goods page tests only ever ask for prices in ascending order. If the shop presenter dropped or mixed up the order argument, so that every request came back cheapest first, the suite would still pass. I want a case that asks the first category for its goods sorted by price descending. It should check that a full first page comes back dearest first.

The only goods page test, goodsPagesFollowCategoryAndSort, loads the categories and takes the first one. It then calls loadShopContent with "price" and "asc" and checks two things: the page holds ten goods, and each price parsed as an int is no greater than the next. It finally asks for the next page and checks the order across the boundary. Nothing ever passes "desc". A presenter that ignores its order argument would pass as long as the stub server's default is ascending. So would one that hard-codes "asc" when building the request. The order parameter is effectively untested.

I prefer a separate test method over extending the existing one. The existing test's shop callback writes every onLoaded answer into its single `page` reference, and await returns as soon as that reference is non-null. A second loadShopContent call in the same test would hand back the first page again, which is the trap the comment about `more` already describes. Reusing the existing test would mean resetting `page` to null before the second call. That makes the ordering of the test harder to read. A fresh method with its own presenter and references keeps each check independent.

The new test repeats the category wiring, because it needs a real category id from the server rather than a hard-coded one. Its shop callback turns onError and onLoadMoreError into AssertionError as the other tests do. It also fails on onLoadMore, since this case never asks for a next page. It asserts the same ten-item first page the ascending test expects. The page size should not depend on the sort order, although it is still worth checking that the stub server probably honours "desc" in the same way it honours "asc". For ordering, it walks adjacent pairs and requires the earlier price to be at least as high as the later one. Equal prices are allowed, mirroring the `<=` of the ascending check. A non-integer price still throws NumberFormatException and fails, just as it does there.

For example, take a first page whose prices begin "30", "12". Today no test sees that order, because only "asc" is requested. Under the new test, 30 >= 12 holds, so the pair passes. Now take a presenter that ignores the order and returns the ascending page "12", "30". The new test compares 12 >= 30, which is false, and fails, while the existing test keeps passing.

The header comment lists the checks the class performs. Of the goods pages, it currently mentions only the ascending first page and its continuation, so it gains a mention of the descending first page. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Calls the home feed presenter and the shop presenter directly and checks their callbacks against
  * the stub server: the feed's section order and contents, the first category's name, a first goods
- * page sorted by price ascending, and the next page continuing that order. Each callback stores
+ * page sorted by price ascending and the next page continuing that order, and a first goods page
+ * sorted by price descending. Each callback stores
  * its answer in its own AtomicReference and turns any error callback into an AssertionError; await
  * then pumps the main looper until the reference is filled. AppContext is initialised before every
  * test.
@@ -148,4 +149,54 @@
         // dearer than the first item of the next.
         assertTrue(Integer.parseInt(cheapest.get(9).getPrice()) <= Integer.parseInt(next.get(0).getPrice()));
     }
+
+    @Test
+    public void goodsPageFollowsDescendingSort() {
+        AtomicReference<List<MainGoodsCategoryModel.DataBean>> categories = new AtomicReference<>();
+        AtomicReference<List<MainShopContentListModel.DataBean>> page = new AtomicReference<>();
+        ShopContentPresenter presenter = new ShopContentPresenter();
+        presenter.setCategoryCallback(new ShopContentPresenter.CategoryCallback() {
+            @Override
+            public void onError(String error) {
+                throw new AssertionError(error);
+            }
+
+            @Override
+            public void onLoaded(List<MainGoodsCategoryModel.DataBean> data) {
+                categories.set(data);
+            }
+        });
+        presenter.setShopCallback(new ShopContentPresenter.ShopContentCallback() {
+            @Override
+            public void onError(String error) {
+                throw new AssertionError(error);
+            }
+
+            @Override
+            public void onLoaded(List<MainShopContentListModel.DataBean> data) {
+                page.set(data);
+            }
+
+            @Override
+            public void onLoadMoreError(String error) {
+                throw new AssertionError(error);
+            }
+
+            @Override
+            public void onLoadMore(List<MainShopContentListModel.DataBean> data) {
+                throw new AssertionError("no next page was asked for");
+            }
+        });
+        presenter.loadCategories();
+        MainGoodsCategoryModel.DataBean first = await(categories).get(0);
+
+        // Same category as the ascending case, but the dearest goods must come first.
+        presenter.loadShopContent(String.valueOf(first.getId()), "0", "price", "desc");
+        List<MainShopContentListModel.DataBean> dearest = await(page);
+        assertEquals(10, dearest.size());
+        for (int i = 1; i < dearest.size(); i++) {
+            // "30" before "12" passes here while "12" before "30" fails.
+            assertTrue(Integer.parseInt(dearest.get(i - 1).getPrice()) >= Integer.parseInt(dearest.get(i).getPrice()));
+        }
+    }
 }
